Attaching a block only works by aiming at a face of some ordinary block next to the occupied cell. Right-clicking a cluster itself with a supported block is left to the regular interaction. The point the player actually hit on the cluster is ignored, so you cannot add to a cluster by pointing at the spot where the new block should go.

A plain (non-sneaking) click on a cluster should attach the held block into that cluster's own cell, at the hit point. Sneaking should keep today's behaviour, and clicks on plain supported blocks should stay as they are.

Right now `onRightClick` gives up as soon as the clicked block is a `ClusterBlock` or passes `Attach.supported`. The comment above that check says so: such clicks fall through to the regular interaction. After that, the only target it ever considers is `event.getPos().relative(hit.getDirection())`, the neighbour across the clicked face. So the one place where the player points most directly at a cluster, its own shape, can never feed an attachment. To add a block to a cluster, the player has to find an ordinary block beside the cluster's cell and click the face that touches it. For a cluster floating on a fence, or one surrounded by air, there may be no such face at all.

The whole point of the mod is attaching at arbitrary points, and a hit on the cluster's outline already carries such a point. The hit location lies on the cluster's shape, so subtracting the cluster's minimum corner gives a local position inside the cell. That is exactly what `Attach.add` already takes as `local`. No new merging logic is needed. What changes is which cell is the target, and when the early return fires.

I introduce a flag for the direct case. It is true when the clicked block is a `ClusterBlock` and the player is not using secondary use (`player.isSecondaryUseActive()`). The early return then applies only when the flag is false, so clicks on a supported block, and sneaking clicks on a cluster, still leave the event untouched exactly as before. The target becomes `event.getPos()` in the direct case and the face neighbour otherwise.

In the direct case the target is by construction a cluster. The existing `isCluster` check passes, and the build and interaction permission checks still run against the same `target`. I keep sneaking as the escape hatch because vanilla already uses it to mean "ignore the block, use the item". A player who really wants the held block placed beside the cluster in the normal way still can.

I considered also taking direct clicks on plain supported blocks and converting them into clusters on the spot. I decided against it. Those are ordinary blocks with whatever use behaviour they have (a lever toggles, for instance), and taking every non-sneaking click on them would silently replace that behaviour. The cluster is this mod's own block, so claiming its clicks is far less intrusive.

The direct case exposes a subtle issue with the placement context. `BlockPlaceContext` reports as its clicked position either the clicked cell, when that block is replaceable, or the cell beyond the clicked face. For a direct click that would be the neighbour of the cluster, not the cluster's cell. Any `getStateForPlacement` that looks around `getClickedPos()`, such as for support or neighbour-dependent shape, would then reason about the wrong cell. Meanwhile `canSurvive` is checked at `target`.

The anonymous subclass already overrides `canPlace()`, so I also override `getClickedPos()` there to return `target`. `target` is assigned once, so it is effectively final and can be captured. The override also makes the neighbour path consistent. Until now, a clicked block that is neither cluster nor supported but is replaceable would have made the context report the clicked cell rather than the target. When the clicked block is not replaceable, the reported position was already the target, so nothing changes for the usual case. The override does not touch `replacingClickedOnBlock()`, which some states consult; in the direct case a cluster is probably not replaceable, so that keeps reporting false.

One detail about the capture: `BlockPlaceContext`'s constructor already calls `canBeReplaced(this)` on the clicked state. Javac assigns captured variables of an anonymous class before the super constructor runs, so `getClickedPos()` would already return `target` during that call. That is fine either way.

The rest of the method follows without structural change. In the direct case `be` is normally the cluster's `ClusterBlockEntity`, so `current` is its entry list and the merged result replaces it. The conversion branch is only reached by the neighbour path onto a plain supported block, or by a cluster that lacks its block entity, exactly as now. Sound and game event use `target` and `neu`, and `stack.consume` uses only the stack and player, so they apply unchanged. Cancelling the event with `SUCCESS` on both sides now also keeps the regular interaction with the cluster from running. That is what makes the client not attempt its own placement or use.

Here are two examples. First, a non-sneaking player clicks the top of a cluster's outline at (0.3, 64.6, 0.7), with the cluster at (0,64,0). Today the method returns at the clicked check, the event stays uncancelled and the regular interaction decides what happens. Afterwards, `direct` is true and `target` is (0,64,0). The context reports (0,64,0) as its clicked position, and `local` is (0.3, 0.6, 0.7), which goes into `Attach.add` together with the cluster's entries. The same click while sneaking still returns early.

Second, a player clicks the top face of stone at (0,64,0) at (0.5, 65.0, 0.5), with a supported block at (0,65,0). Before and after, the target is (0,65,0) and `local` is (0.5, 0.0, 0.5). The context's clicked position was already (0,65,0) because stone is not replaceable, and with the override it is (0,65,0) as well.

Several comments have to follow: the file header describing when the handler acts, the German class summary, the comment on the early return, the target example, the comment on the context, the note on `be`, and the `local` example. A direct click at (10.25, 65.5, -3.75) on a cluster at (10,65,-4) gives (0.25, 0.5, 0.25). Nothing outside the file needs to change, since the listener registration stays `Placement::onRightClick`.

A test should pin down five things:
- a direct click on a cluster merges an entry using the in-cell local point and consumes one item;
- a sneaking click on a cluster and any click on a plain supported block leave the event uncancelled;
- the face-neighbour path produces the same target and local point as before;
- a state computed in the direct case sees the cluster's cell as its clicked position;
- when `Attach.add` returns null, the world is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles right-click-on-block events to attach a block into an occupied neighbouring cell. It
- * acts only when the held item is a block item passing Attach.supported, the clicked block is
- * neither a cluster nor supported, and the cell beyond the clicked face holds a cluster or a
- * supported block. In that case the vanilla interaction is cancelled on both sides, but only the
+ * Handles right-click-on-block events to attach a block into an occupied cell. It acts only when
+ * the held item is a block item passing Attach.supported. A click on a cluster itself, while not
+ * sneaking, targets that cluster's own cell at the hit point. Otherwise the clicked block must be
+ * neither a cluster nor supported, and the cell beyond the clicked face must hold a cluster or a
+ * supported block. In either case the vanilla interaction is cancelled on both sides, but only the
  * server computes the new placement state and merges it into that cell's entry list through
  * Attach.add. A plain supported block is wrapped as a single entry and replaced by a cluster
  * block, whose block entity then receives the merged list before afterFill runs. Sound, game event
@@ -34,6 +35,9 @@
  * unterstuetzten Block auf eine Flaeche, deren Nachbarzelle bereits einen
  * Schwarm oder einen unterstuetzten Block enthaelt, wird der Block dort
  * angehaengt — als weiterer Eintrag eines Schwarms oder als neuer Schwarm.
+ * Ein Rechtsklick direkt auf einen Schwarm haengt den Block an der
+ * getroffenen Stelle in dessen eigener Zelle an; im Schleichen bleibt es
+ * beim normalen Verhalten.
  */
 final class Placement {
     private Placement() {}
@@ -45,17 +49,20 @@
         Player player = event.getEntity();
         BlockHitResult hit = event.getHitVec();
         BlockState clicked = level.getBlockState(event.getPos());
-        // Returns before the event is touched, so clicks on a cluster or a supported block itself
-        // fall through to the regular interaction.
-        if (clicked.getBlock() instanceof ClusterBlock || Attach.supported(clicked.getBlock())) return;
-        // The target is the neighbour across the clicked face, e.g. clicking the top face of the
-        // block at (0,64,0) targets (0,65,0).
-        BlockPos target = event.getPos().relative(hit.getDirection());
+        // A non-sneaking click on a cluster attaches into that cluster's own cell. Otherwise this
+        // returns before the event is touched, so sneaking clicks on a cluster and clicks on a
+        // supported block itself fall through to the regular interaction.
+        boolean direct = clicked.getBlock() instanceof ClusterBlock && !player.isSecondaryUseActive();
+        if (!direct && (clicked.getBlock() instanceof ClusterBlock || Attach.supported(clicked.getBlock()))) return;
+        // The target is the clicked cell for a direct click, otherwise the neighbour across the
+        // clicked face, e.g. clicking the top face of the block at (0,64,0) targets (0,65,0).
+        BlockPos target = direct ? event.getPos() : event.getPos().relative(hit.getDirection());
         BlockState existing = level.getBlockState(target);
         boolean isCluster = existing.getBlock() instanceof ClusterBlock;
         if (!isCluster && !Attach.supported(existing.getBlock())) return;
         if (!player.getAbilities().mayBuild || !level.mayInteract(player, target)) return;
 
+        // For a direct click this also keeps the regular interaction with the cluster from running.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (level.isClientSide()) return;
@@ -67,17 +74,23 @@
             // Reports the spot as placeable although the target cell is occupied, so placement
             // logic that consults canPlace does not reject it.
             @Override public boolean canPlace() { return true; }
+            // Always the target cell: for a direct click the vanilla position would be the cell
+            // beyond the clicked face, and a replaceable clicked block would report itself instead.
+            @Override public BlockPos getClickedPos() { return target; }
         };
         BlockState neu = bi.getBlock().getStateForPlacement(ctx);
         // A fluid in the target cell, such as a waterlogged block, aborts the attachment.
         if (neu == null || !neu.canSurvive(level, target) || !existing.getFluidState().isEmpty()) return;
 
         // be stays null unless the target is a cluster with a ClusterBlockEntity, and null later
-        // selects the conversion branch.
+        // selects the conversion branch. A direct click always targets a cluster, so it normally
+        // extends that cluster's existing entry list.
         ClusterBlockEntity be = isCluster && level.getBlockEntity(target) instanceof ClusterBlockEntity c ? c : null;
         List<Entry> current = be != null ? be.entries : List.of(new Entry(existing, Vec3.ZERO, 0L));
         // Hit point relative to the target's minimum corner, e.g. a hit at (10.5, 65.0, -3.25)
-        // with target (10, 65, -4) gives (0.5, 0.0, 0.75).
+        // with target (10, 65, -4) gives (0.5, 0.0, 0.75). A direct click lies on the cluster's
+        // shape inside the cell, e.g. (10.25, 65.5, -3.75) on a cluster at (10, 65, -4) gives
+        // (0.25, 0.5, 0.25).
         Vec3 local = hit.getLocation().subtract(target.getX(), target.getY(), target.getZ());
         List<Entry> result = Attach.add(level, target, current, neu, local);
         // A null result leaves the world unchanged.
